Photos loaded through the result handlers often come back sideways or mirrored. The max-size handler never looks at EXIF orientation at all. The screen-size handler skips rotation for any image smaller than its bounds, and for gallery picks it reads EXIF from a content uri that is not a file. The exact-resize handler never rotates. Mirrored EXIF tags are ignored everywhere. On top of that, the size passed to the max-size handler is ignored in favour of a fixed 1000. Every handler should return an upright image, and the max-size handler should honour the size it is given.

Today the three result handlers take different paths to a bitmap, and only one of them cares about orientation at all. localOnActivityResultMaxTam goes through decodeUri. That method does a bounds-only pass, computes a power-of-two inSampleSize and decodes. It never reads EXIF. Its loop also compares against a local maxDimension hard-wired to 1000, so the TamMax argument it receives has no effect on the result. This is the handler the photo menu uses, so whatever tamMax that screen passes today changes nothing.

The screen-size localOnActivityResult delegates to the four-argument loadBitmap. That method does call applyOrientation, but only inside the branch for images at least max_width wide and max_height tall. Anything smaller comes back as decoded, even when the camera tagged it as rotated. It also builds its EXIF file as new File(uri.getPath()). For a gallery pick the uri is a content uri, so that path names no file, resolveBitmapOrientation falls back to ORIENTATION_NORMAL, and gallery images are never turned. The handler has already looked up the real path with getRealPathFromURI and stored it in fullFilename, so the correct file is at hand but unused.

The third handler, the one with max_size, loads at full size through actividad's resolver and resizes with getResizedBitmap. It never rotates. Because the resize picks its target from the width/height factor, a sideways portrait shot is fitted as a landscape.

Finally, applyOrientation only knows ROTATE_90, ROTATE_180 and ROTATE_270. The four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall through and leave the bitmap untouched.

The fix I want puts orientation handling in one place and feeds every decode path the right file. First, applyOrientation becomes a full EXIF mapping. It builds a Matrix per tag: setScale(-1, 1) for a horizontal flip and setScale(1, -1) for a vertical one. The plain rotations keep their existing 90, 180 and 270 degrees. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE is 270 followed by the same mirror. Unknown or normal values return the bitmap as it is, exactly as the old zero-rotation path did, so a null bitmap with a normal tag still comes back null. Bitmap.createBitmap with a matrix already recomputes the bounds for negative scales, so the mirrored cases need no manual translation.

Second, I need one rule for which file describes the image. A small private helper returns new File(ruta) when a path is known, and otherwise new File(uri.getPath()), which is what loadBitmap does today. The handlers pass fullFilename as ruta. For camera results that is the capture path. For gallery results it is whatever getRealPathFromURI returned. When the media store reports no DATA value, it falls back to the uri path and the image simply stays as decoded.

For loadBitmap I keep the public four-argument signature, since other code may call it. It delegates to a private overload that takes the extra path. Inside, the call to applyOrientation moves out of the "at least the bounds" branch, so scaling still only happens for large images but rotation happens for every image. The screen-size handler's two loadBitmap calls then pass fullFilename. I considered adding the path to the public signature instead, but that would break any existing call site for no benefit.

decodeUri gains a File parameter for the EXIF source and rotates after decoding when both the bitmap and the file are non-null. It is private and called only from localOnActivityResultMaxTam, so widening it is safe. Its loop now compares against TamMax. I keep the existing rule, which is to halve only while both halves stay at least the bound, rather than inventing a "longer side at most tamMax" rule. That way a caller passing 1000 gets exactly the sizes it got before. A non-positive TamMax needs a guard. With a bound of 0, width_tmp / 2 < 0 is never true, even for the -1 that BitmapFactory leaves in outWidth when bounds decoding fails, so the loop would never end. A non-positive value therefore falls back to a constant of 1000, which I declare next to CAMERA_REQUEST.

In localOnActivityResultMaxTam the camera call passes the File f it already built. The gallery call passes the helper's file for uri and fullFilename, evaluated inside the existing try. When data is null and urimantenida is null too, the helper may throw a NullPointerException. That exception lands in the same catch that already swallows decode failures, so the result is still null. In the max_size handler I add a rotation right after each getBitmap, inside the existing try blocks. The resize further down then computes its factor from the upright dimensions.

Two examples. Take a gallery image stored as 4000x3000 with ORIENTATION_ROTATE_90 and tamMax 700. Today decodeUri uses 1000, halves once to 2000x1500 and stops because 1500/2 is 750, so scale is 2 and the result is a sideways 2000x1500. With the new lines, 2000 and 1500 are both at least 700, so it halves again. Then 1000 and 750 are both at least 700, so it halves once more to 1000x750 and stops because 375 is below 700. Scale is 4, and the bitmap is rotated to 750x1000. With tamMax 1000 the sampling is identical to today, and only the orientation changes.

Second example: a 1600x1200 gallery image tagged ROTATE_90, loaded by the screen-size handler on a 1080x1920 display, so both bounds are 1920. Today it fails the "at least 1920 in both dimensions" test and comes back 1600x1200 sideways. Even a larger image would not be rotated, because its EXIF is looked up at the content uri's path. With the new lines it is still not scaled, but it is rotated to 1200x1600 using the path from the media store.

Several comments become false and must be mended. The class header says EXIF rotation belongs to screen-size scaling only. The loadBitmap comment says small images come back "with no rotation". The decodeUri comment describes the halving only in terms of 1000. The applyOrientation comment says mirrored tags are left alone. The localOnActivityResultMaxTam and max_size handler comments say nothing about orientation or the bound. Nothing else changes: the cancel flag, the request codes, the null returns on a failed path lookup and the Parcel layout stay exactly as they are.

A test should pin down several things. Each of the eight EXIF values should produce the expected pixel placement on a small asymmetric bitmap, for example a 2x1 image with distinct pixels. A 90 or 270 turn, transposed or not, must swap width and height. decodeUri with bounds 700 and 1000 on 4000x3000 should give inSampleSize 4 and 2, and a bound of 0 must terminate. A gallery result whose real path carries a rotation tag should come back rotated in all three handlers. The max_size handler should fit a rotated 3000x2000 capture as a 666x1000 portrait rather than a 1000x666 landscape.

@@ -4,8 +4,10 @@
  * the external storage root and a "_temp" sibling, then launches the intent; a camera capture is
  * written to a timestamped JPEG in the temp folder, and its path is kept in fullFilename. The host
  * must then pass its onActivityResult arguments to one of the result handlers, which decode by
- * power-of-two subsampling, by screen-size scaling with EXIF rotation, or by an exact resize to a
- * maximum side. When the object goes through a Parcel, the Activity is carried in the static ctx
+ * power-of-two subsampling against a requested size, by screen-size scaling, or by an exact
+ * resize to a maximum side; each of them turns the image upright from the EXIF orientation of
+ * the captured or picked file. When the object goes through a Parcel, the Activity is carried in
+ * the static ctx
  * field, so writeToParcel must run before the Parcel constructor in the same process.
  */
 package com.dravitec.shopping;
@@ -46,6 +48,10 @@
 	 * these two values.
 	 */
 	private static final int CAMERA_REQUEST = 1244;
+	/**
+	 * Bound that decodeUri subsamples against when the caller asks for a size of zero or less.
+	 */
+	private static final int TAM_MAX_POR_DEFECTO = 1000;
 
 	/**
 	 * The constructor acts only on "camara" or "galeria"; carpeta is a folder name relative to the
@@ -191,13 +197,22 @@
     }
     
     /**
-     * Only images at least max_width wide and max_height tall are touched; smaller ones come back
-     * as decoded, with no rotation.
+     * Only images at least max_width wide and max_height tall are scaled; smaller ones keep their
+     * decoded size. Every image is turned upright from the EXIF data of the file at the uri's path.
      */
     public static Bitmap loadBitmap(Uri uri, Context ctx, int max_width, int max_height) {
+        return loadBitmap(uri, ctx, max_width, max_height, null);
+    }
+
+    /**
+     * Same as the public overload, but reads the EXIF orientation from ruta when it is not null,
+     * so gallery picks, whose content uri has no file path, are rotated from the file the media
+     * store reports for them.
+     */
+    private static Bitmap loadBitmap(Uri uri, Context ctx, int max_width, int max_height, String ruta) {
         Bitmap bmp = null;
         try{
-                File f = new File(uri.getPath());
+                File f = archivoExif(uri, ruta);
                 bmp = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), uri);
                 if(bmp.getHeight() >= max_height&&bmp.getWidth() >= max_width){
                     float proporcion = (float)bmp.getWidth()/(float)bmp.getHeight();
@@ -213,8 +228,8 @@
                         }
 
                     }
+                }
                 bmp = applyOrientation(bmp, resolveBitmapOrientation(f));
-                }
         }catch(Exception e){
                 bmp =null;
         }
@@ -223,9 +238,10 @@
     
     /**
      * Two passes: a bounds-only decode reads the size without pixels, then a decode with
-     * inSampleSize reads the pixels subsampled.
-     */
-    private Bitmap decodeUri(Uri selectedImage, Context ctx, int TamMax) throws IOException {
+     * inSampleSize reads the pixels subsampled. When origen is not null the result is turned
+     * upright from that file's EXIF orientation.
+     */
+    private Bitmap decodeUri(Uri selectedImage, Context ctx, int TamMax, File origen) throws IOException {
 
         // Decode image size
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -235,11 +251,14 @@
         bounds.close();
  
         // Find the correct scale value. It should be the power of 2.
-        int maxDimension = 1000;
+        // A size of zero or less would never stop the halving below, so it falls back to the
+        // default bound.
+        int maxDimension = (TamMax > 0) ? TamMax : TAM_MAX_POR_DEFECTO;
         int scale = 1;
         int width_tmp = boundsOptions.outWidth, height_tmp = boundsOptions.outHeight;
-        // Halves while both halves stay at least 1000: 4000x3000 halves once to 2000x1500, then
-        // stops because 1500/2 is 750, so scale is 2.
+        // Halves while both halves stay at least maxDimension: with 1000, 4000x3000 halves once to
+        // 2000x1500, then stops because 1500/2 is 750, so scale is 2; with 700 it halves again to
+        // 1000x750 and stops at scale 4 because 750/2 is 375.
         while (true) {
             if (width_tmp / 2 < maxDimension || height_tmp / 2 < maxDimension) {
                 break;
@@ -256,7 +275,21 @@
         InputStream image = ctx.getContentResolver().openInputStream(selectedImage);
         Bitmap bitmap = BitmapFactory.decodeStream(image, null, decodeOptions);
         image.close();
+        if (bitmap != null && origen != null) {
+            bitmap = applyOrientation(bitmap, resolveBitmapOrientation(origen));
+        }
         return bitmap;
+    }
+
+    /**
+     * File whose EXIF orientation describes an image: ruta when it is known, otherwise the path of
+     * the uri, which only names a real file for file uris.
+     */
+    private static File archivoExif(Uri uri, String ruta) {
+        if (ruta != null) {
+            return new File(ruta);
+        }
+        return new File(uri.getPath());
     }
     
     /**
@@ -273,34 +306,42 @@
     }  
     
     /**
-     * Only the three pure rotation tags map to degrees; mirrored or unknown values leave the
-     * bitmap as it is.
-     */
-    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {  
-        int rotate = 0;
-        switch (orientation) {  
-            case ExifInterface.ORIENTATION_ROTATE_90:  
-                rotate = 90;  
-                break;  
-            case ExifInterface.ORIENTATION_ROTATE_180:  
-                rotate = 180;  
-                break;  
-            case ExifInterface.ORIENTATION_ROTATE_270:  
-                rotate = 270;  
-                break;  
-        }  
-        if (rotate != 0) {  
-            int w = bitmap.getWidth();  
-            int h = bitmap.getHeight();  
-      
-            // Re-create the bitmap
-            Matrix mtx = new Matrix();  
-            mtx.postRotate(rotate);  
-            // A 90 or 270 degree turn swaps width and height in the new bitmap; true enables
-            // filtering while rotating.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);  
-        }  
-        return bitmap;  
+     * Maps all eight EXIF orientations: the three rotations, the two mirrors, and the transposed
+     * and transversed forms, which are a 90 or 270 degree turn followed by a horizontal mirror.
+     * Normal or unknown values leave the bitmap as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Re-create the bitmap. Any turn of 90 or 270 degrees swaps width and height in the new
+        // bitmap; mirrors keep them; true enables filtering while transforming.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
     }
     
     /**
@@ -326,9 +367,11 @@
     
     /**
      * To be called from the host Activity's onActivityResult. Camera results decode fullFilename
-     * and gallery results (request 0) decode the picked uri, both through decodeUri. Returns null
-     * when no branch matched, the picked uri names no file, or decoding failed. A resultCode equal
-     * to resultadoMalo marks the load as cancelled.
+     * and gallery results (request 0) decode the picked uri, both through decodeUri, which halves
+     * only while both halves stay at least tamMax (1000 when tamMax is not positive) and turns the
+     * image upright from the EXIF data of the captured or picked file. Returns null when no branch
+     * matched, the picked uri names no file, or decoding failed. A resultCode equal to
+     * resultadoMalo marks the load as cancelled.
      */
     public Bitmap localOnActivityResultMaxTam(int requestCode, int resultCode, Intent data, int resultadoBueno, int resultadoMalo, Context ctx, int tamMax){ 
         Bitmap bitmap = null;
@@ -337,7 +380,7 @@
                     File f = new File(fullFilename);
                     Uri uriFoto = Uri.fromFile(f);
 
-                    bitmap = decodeUri(uriFoto, ctx, tamMax);
+                    bitmap = decodeUri(uriFoto, ctx, tamMax, f);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -354,7 +397,7 @@
             }
                 
                 try {
-                bitmap = decodeUri(uri, ctx, tamMax);
+                bitmap = decodeUri(uri, ctx, tamMax, archivoExif(uri, fullFilename));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -385,7 +428,7 @@
                     // only images at least 1920 in both dimensions.
                     int width = Math.max(size.x, size.y);
 
-                    bitmap = loadBitmap(uriFoto, ctx, width, width);
+                    bitmap = loadBitmap(uriFoto, ctx, width, width, fullFilename);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -407,7 +450,7 @@
                 display.getSize(size);
                 int width = Math.max(size.x, size.y);
                 
-                bitmap = loadBitmap(uri, ctx, width, width);
+                bitmap = loadBitmap(uri, ctx, width, width, fullFilename);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -420,8 +463,9 @@
     }
     
     /**
-     * Decodes at full size through actividad's resolver, so actividad must be set, then fits the
-     * longer side to max_size.
+     * Decodes at full size through actividad's resolver, so actividad must be set, turns the image
+     * upright from the EXIF orientation of the captured or picked file, then fits the longer side
+     * to max_size.
      */
     public Bitmap localOnActivityResult(int requestCode, int resultCode, Intent data, int resultadoBueno, int resultadoMalo, Context ctx, int max_size){
         Bitmap bitmap = null;
@@ -431,6 +475,7 @@
                     Uri uriFoto = Uri.fromFile(f);
                     // A camera decode failure is swallowed and leaves bitmap null.
                     bitmap = MediaStore.Images.Media.getBitmap(actividad.getContentResolver(), uriFoto);
+                    bitmap = applyOrientation(bitmap, resolveBitmapOrientation(f));
                     } catch (Exception e) {}
         }
         if(requestCode == 0 && resultCode == resultadoBueno){
@@ -444,6 +489,7 @@
                 
                 try {
                 bitmap = MediaStore.Images.Media.getBitmap(actividad.getContentResolver(), uri);
+                bitmap = applyOrientation(bitmap, resolveBitmapOrientation(archivoExif(uri, fullFilename)));
                     } catch (Exception e) {
                         e.printStackTrace();
                 }
